The export screen forgets everything between visits. Each time it opens, it starts in video mode with the highest supported resolution, the first pan direction and the medium speed. Someone who always exports photos, or always exports 720p right-to-left slow videos, has to pick the same options again for every panorama. Switching to photo mode is also lost when the screen is recreated, for example on rotation, because only the panorama path is kept. The screen should reopen with the mode and video settings of the last export and keep the current mode across recreation. When nothing has been remembered yet, today's defaults should still apply.

Right now onCreate always sets videoMode to true and highlights the video button. It preselects the last entry of the trimmed resolution list and leaves the direction spinner on its first entry. The speed spinner is set to position 1, which the speed switch maps to speedMedium, 27.5. The only record of the user's choices is the spinner state that Android itself restores on recreation. onSaveInstanceState writes only "pano_path". So a user who picked photo mode and then rotates the device is put back into video mode. A user who comes back to export another panorama starts from the built-in defaults every time.

There are two gaps, and I want to close both with one mechanism. Across launches, the choices of the last export should come back. Across recreation, the mode the user is in right now should survive. The spinner positions already survive recreation on their own, because a Spinner with an id saves its selection. The mode does not survive, since it lives only in the videoMode field, the button backgrounds, the layout visibility and the button text.

For persistence across launches I'll use a small private SharedPreferences file owned by this screen. It gets one boolean for the mode and three ints for the spinner positions. The file and key names go into private constants next to the speed values. Nothing outside the activity reads them, and there is no existing stored format to stay compatible with.

I'll store positions, not resolution enum values, because positions are what the export switch already maps from. The meaning of a resolution position is stable. Trimming only removes entries from the end, so position 0 is always 640x480, 1 is always 1280x720 and 2 is always 1920x1080 when present. That means a stored position either means the same thing or is out of range. It never silently means a different resolution.

I'll save only when an export actually starts. If I saved on every spinner change, merely looking at the options would overwrite the remembered ones. In the video branch I'll call the saving helper in the else arm, after the Movies directory check and just before setOutputPath. If mkdirs fails, only the toast is shown and nothing is remembered. In the photo branch I'll save at the start of the else arm, before the getLinkedPath check. Choosing photo export is the user's decision even when the existing-link toast ends up shown. There the helper writes only the mode boolean and leaves the stored video settings alone, so a later switch back to video mode still finds them.

Restoring needs one rule for bad values: a stored position that is negative or not below the adapter's count falls back to that spinner's default. The negative case matters because getSelectedItemPosition can return -1 for an empty spinner. For resolution the default stays spinnerAdapter.getCount()-1. For direction it is 0, which matches today, since nothing sets it now and a fresh adapter sits on its first entry. For speed it stays 1. A small helper taking the preferences, the key, the count and the default keeps the three restores identical.

The mode restore needs the highlight, background swap, visibility change and button text that today live inline in the two click listeners. I'll move those bodies unchanged into selectVideoMode and selectPhotoMode, and the listeners will just call them. I'm not triggering the listener programmatically. performClick would also play a click sound. callOnClick needs API 15, and the DeviceCapabilities checks suggest the app runs on older devices. A plain method avoids both problems.

At the end of onCreate, after the adapters are set, I'll compute the starting mode. It comes from the stored boolean, defaulting to true. If savedInstanceState is present, its own "video_mode" entry overrides that. If the result is false, I call selectPhotoMode. That method resets the video button to videoModeBackground, captured before the video button was highlighted, so the restored look matches a real tap. The saved-state key is the same string as the preference key. onSaveInstanceState gains a putBoolean next to the existing "pano_path" put, and the path handling stays as it is.

Some comments need care. The speedFast/speedMedium/speedSlow comment says the spinner opens on position 1. That is now true only when nothing else was remembered, so I'll reword it. The resolution preselect comment also needs rewording to say a remembered resolution wins when it is still in the trimmed list. The comment on the initial highlight in onCreate stays true, because videoMode really is true at that point, and the photo switch happens later. The videoMode field comment still holds: video is the default, and the mode buttons set it through the new methods.

Two examples. Take a device where 1080p is unsupported and 720p is supported, so the list has two entries. On a first visit with empty preferences, today's code preselects position 1, 1280x720. The new code reads the default 1 for resolution, which is in range, so it also preselects 1280x720. Direction gets 0 and speed gets 1, so speed gives 27.5 as before, and the mode is video. Now suppose the user exported with resolution 0, direction 1 and speed 2. On the next visit the new code preselects 640x480, right-to-left and 45.0 instead of 1280x720, left-to-right and 27.5.

Now suppose the stored resolution is 2, say from an export on a device that did support 1080p and whose data was carried over. With two entries, 2 is not below the count, so the resolution falls back to 1, the highest available. That is exactly what today's code would pick. The same fallback protects against an edited or corrupted preference.

A photo-mode case: the user taps the photo button and rotates the device. Today the recreated screen shows video mode, "Export Video" and the settings layout. With the change, savedInstanceState carries false, so the screen reopens in photo mode with the settings hidden and "Export Photo" on the button. If the user had instead last exported a photo and then opens the screen fresh, the stored false puts it straight into photo mode.

Everything else stays as it is. The resolution, direction and speed switches and the output name search are untouched. The export calls, the listener callbacks and getLinkedPath are untouched too. The callers start this activity with a "pano_path" extra, and that path still works the same way. The SharedPreferences import is the only new import, and MODE_PRIVATE comes from the activity itself. I'll use apply so saving doesn't block the click handler.

A test should pin down several things. First-visit defaults should match today's: last resolution entry, direction 0, speed 1, video mode. A started video export should remember all three positions and the mode, and a photo export should remember only the mode. Out-of-range or negative stored positions should fall back to the defaults. A failed mkdirs should store nothing. Recreation from saved state should keep photo mode even when the stored preference says video.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,12 +97,24 @@
     private PanoToVideo videoExporter;
 
     /**
-     * Pan speeds chosen by speedSpinner positions 0, 1 and 2. The spinner opens on position 1, so
-     * the default speed is 27.5. PanoToVideo pans more slowly for larger values.
+     * Pan speeds chosen by speedSpinner positions 0, 1 and 2. Unless an earlier export remembered
+     * another position, the spinner opens on position 1, so the default speed is 27.5. PanoToVideo
+     * pans more slowly for larger values.
      */
     private final float speedFast = 10.0f;
     private final float speedMedium = 27.5f;
     private final float speedSlow = 45.0f;
+
+    /**
+     * Preferences file and keys that remember the mode and spinner positions of the last export,
+     * so the screen reopens with them instead of the built-in defaults. KEY_VIDEO_MODE is also
+     * used in the saved instance state to keep the current mode across recreation.
+     */
+    private static final String EXPORT_PREFS = "export_photo_video";
+    private static final String KEY_VIDEO_MODE = "video_mode";
+    private static final String KEY_RESOLUTION = "resolution_position";
+    private static final String KEY_DIRECTION = "direction_position";
+    private static final String KEY_SPEED = "speed_position";
 
     /**
      * Callbacks from PanoToVideo that drive the progress view, the progress dialog and the result
@@ -172,6 +185,7 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         outState.putString("pano_path", panoFile.getPath());
+        outState.putBoolean(KEY_VIDEO_MODE, videoMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,31 +262,14 @@
             @Override
             public void onClick(View v)
             {
-                videoMode = true;
-                videoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-                // View.setBackground exists only from API 16; older devices use the deprecated
-                // setBackgroundDrawable.
-                if (DeviceCapabilities.isJellyBeanOrLater())
-                    photoModeButton.setBackground(photoModeBackground);
-                else
-                    photoModeButton.setBackgroundDrawable(photoModeBackground);
-                videoSettingsLayout.setVisibility(View.VISIBLE);
-                exportButton.setText("Export Video");
+                selectVideoMode();
             }
         });
 
         photoModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoMode = false;
-                photoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-                if (DeviceCapabilities.isJellyBeanOrLater())
-                    videoModeButton.setBackground(videoModeBackground);
-                else
-                    videoModeButton.setBackgroundDrawable(videoModeBackground);
-                // GONE hides the video settings and also frees their space in the layout.
-                videoSettingsLayout.setVisibility(View.GONE);
-                exportButton.setText("Export Photo");
+                selectPhotoMode();
             }
         });
 
@@ -346,6 +343,9 @@
                         count++;
                     }
 
+                    // The choices are remembered only once an export really starts.
+                    saveExportSettings();
+
                     // The output path must be set before startVideoCreation; the dialog is shown
                     // after the start call.
                     videoExporter.setOutputPath(outPath);
@@ -356,6 +356,9 @@
                 }
                 else
                 {
+                    // Photo mode is remembered; the stored video settings stay as they were.
+                    saveExportSettings();
+
                     // A non-null result means the panorama already has an existing linked target,
                     // so only a message is shown; otherwise ExportActivity receives the folder
                     // path and name.
@@ -399,21 +402,89 @@
                 R.layout.simple_spinner_item2,
                 finalResolutions);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        SharedPreferences prefs = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE);
         resolutionSpinner.setAdapter(spinnerAdapter);
-        // Preselects the last entry, which is the highest resolution left in the trimmed list.
-        resolutionSpinner.setSelection(spinnerAdapter.getCount()-1);
+        // Preselects the resolution of the last export when it is still in the trimmed list, and
+        // otherwise the last entry, which is the highest resolution left.
+        resolutionSpinner.setSelection(storedPosition(prefs, KEY_RESOLUTION,
+                spinnerAdapter.getCount(), spinnerAdapter.getCount()-1));
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.export_direction_array, R.layout.simple_spinner_item2);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         directionSpinner.setAdapter(adapter);
+        directionSpinner.setSelection(storedPosition(prefs, KEY_DIRECTION, adapter.getCount(), 0));
 
         adapter = ArrayAdapter.createFromResource(this,
                 R.array.export_speed_array, R.layout.simple_spinner_item2);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         speedSpinner.setAdapter(adapter);
-        // Position 1 is the medium speed, 27.5.
-        speedSpinner.setSelection(1);
+        // Position 1, the medium speed 27.5, unless the last export used another speed.
+        speedSpinner.setSelection(storedPosition(prefs, KEY_SPEED, adapter.getCount(), 1));
+
+        // The current mode survives recreation through the saved state; otherwise the mode of the
+        // last export is used, and video mode when nothing is stored.
+        boolean startInVideoMode = prefs.getBoolean(KEY_VIDEO_MODE, true);
+        if (savedInstanceState != null)
+            startInVideoMode = savedInstanceState.getBoolean(KEY_VIDEO_MODE, startInVideoMode);
+        if (!startInVideoMode)
+            selectPhotoMode();
+    }
+
+    private void selectVideoMode()
+    {
+        videoMode = true;
+        videoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+        // View.setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (DeviceCapabilities.isJellyBeanOrLater())
+            photoModeButton.setBackground(photoModeBackground);
+        else
+            photoModeButton.setBackgroundDrawable(photoModeBackground);
+        videoSettingsLayout.setVisibility(View.VISIBLE);
+        exportButton.setText("Export Video");
+    }
+
+    private void selectPhotoMode()
+    {
+        videoMode = false;
+        photoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+        if (DeviceCapabilities.isJellyBeanOrLater())
+            videoModeButton.setBackground(videoModeBackground);
+        else
+            videoModeButton.setBackgroundDrawable(videoModeBackground);
+        // GONE hides the video settings and also frees their space in the layout.
+        videoSettingsLayout.setVisibility(View.GONE);
+        exportButton.setText("Export Photo");
+    }
+
+    /**
+     * Remembers the current mode and, in video mode, the three spinner positions, so the next
+     * visit to this screen starts with them.
+     */
+    private void saveExportSettings()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIDEO_MODE, videoMode);
+        if (videoMode)
+        {
+            editor.putInt(KEY_RESOLUTION, resolutionSpinner.getSelectedItemPosition());
+            editor.putInt(KEY_DIRECTION, directionSpinner.getSelectedItemPosition());
+            editor.putInt(KEY_SPEED, speedSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored position for key, or defaultPosition when nothing is stored or the stored
+     * position is negative or not below count.
+     */
+    private int storedPosition(SharedPreferences prefs, String key, int count, int defaultPosition)
+    {
+        int position = prefs.getInt(key, defaultPosition);
+        if (position < 0 || position >= count)
+            return defaultPosition;
+        return position;
     }
 
     /**
